Scrolling to an item ignores which end of the list its content starts from. A marked item is always brought to the left or top edge. In a right-to-left horizontal list, or one laid out in reverse, that is the trailing side, so the item lands at the wrong end. Centring has a related flaw: an item longer than the list is centred with its beginning cut off. Marked items should land at the edge where the list begins, and an over-long item should show its beginning. Ordinary left-to-right and top-to-bottom lists should otherwise scroll as they do today.

Both scrollers here work by overriding `calculateDtToFit`, which receives the view's start and end and the box's start and end along one axis and returns how far the view has to move. Those are plain coordinates: start is left or top, end is right or bottom. They say nothing about which side the list's first item sits on, and neither scroller asks.

In `StartAlignSmoothScroller` the answer is simply `boxStart - viewStart`. The comment beside it says this brings the view's leading edge to the box's leading edge, and that holds only while items run from left to right or top to bottom. In a horizontal list under a right-to-left locale, item 0 sits at the right, so the leading edge of both the item and the box is the end coordinate. The same applies to a list with reverse layout switched on, in either orientation.

Take a box of 0..1000 and a marked item at 100..300 in a right-to-left horizontal list. The present line gives 0 - 100 = -100, which moves the item left until its left edge touches the left of the box. That is the far side of the list: the items before it fill the space and the ones after it are off-screen. What I want is 1000 - 300 = 700, which puts the item's right edge on the right of the box, with later items following to its left.

`CenterAlignSmoothScroller` is symmetrical, so direction does not matter for an item that fits. It does matter once the item is longer than the box. With a box of 0..1000 and an item at 200..1700, the present formula gives 500 - 950 = -450, leaving the item at -250..1250. Both ends are cut off, including the beginning. Falling back to the leading edge gives 0 - 200 = -200 in a left-to-right list, so the item occupies 0..1500 and starts where the list starts.

The two problems need the same piece of knowledge, namely which end of the box is the leading one, so I put it in a small shared base class, `LeadingEdgeSmoothScroller`, that both scrollers extend. It has one method that returns the distance to the leading edge and one private check that decides which end that is. The marked scroller returns that distance directly, and the centring one uses it only when the item is longer than the box. Copying the direction check into each scroller would be shorter by a class but would leave two places to keep in agreement.

The other route I considered is working out the direction when the scroll is started and passing it in through the constructors. The layout manager is at hand there, because both the grid and the linear manager hand themselves to the helper. But the scrollers are public and take only a `Context`, so I would have to add constructors or change what a direct user must supply. A `SmoothScroller` already exposes `getLayoutManager()` once it has been started, so asking at the moment of calculation keeps the constructors as they are and reads the layout settings when they are needed.

The direction rule has to match how `LinearLayoutManager` orders its items. In a vertical list only reverse layout flips the order; the locale has no influence on top and bottom. In a horizontal list a right-to-left direction flips it and reverse layout flips it again, so the two together cancel out. That is why the horizontal case compares the two booleans for inequality instead of combining them with an or. With an or, a reversed right-to-left list, which runs from left to right, would be treated as starting at the right.

I don't need to tell the axes apart inside `calculateDtToFit`. `LinearSmoothScroller` returns zero for an axis the layout manager cannot scroll before it ever reaches this method, so the coordinates that arrive belong to the scrolling axis, and the manager's orientation describes that same axis. Grid managers are covered as well, because `GridLayoutManager` is a `LinearLayoutManager` and carries the same orientation and reverse setting.

If the scroller has no layout manager yet, or is used with one that is not linear, the check answers false and the leading edge is the start coordinate. For the marked scroller that is exactly the present formula, so a direct call on an unstarted instance still gives -250 for a box starting at 0 and a view starting at 250. I prefer this to guessing a direction for managers whose ordering I know nothing about.

The size comparison is strict. An item exactly as long as the box still goes through the centring formula, and there the answers coincide: a box of 0..1000 and a view at 200..1200 give 500 - 700 = -200, the same as aligning either edge. An item that fits, such as 100..300 in that box, still gives 300. There is no jump in behaviour at the boundary, only a different landing point once the item really overflows.

The comments need care because they describe the rule in words. The header speaks of centring every unmarked target, which is no longer the whole story, and it should say what start-aligned means in a reversed list. The Chinese description of the distance calculation should say that the alignment point follows the layout direction, and the worked example in the marked scroller should show both directions. The one-shot marker and the choice between the two scrollers play no part in this and stay as the header describes them.

Tests should pin the distances for a started scroller: vertical, vertical reversed, horizontal left-to-right, horizontal right-to-left, and horizontal right-to-left with reverse layout, each with a marked item at 100..300 in a box of 0..1000. The first, third and fifth give -100; the second and fourth give 700. For centring, the item at 200..1700 should give -200 when the list begins at the start coordinate and 1000 - 1700 = -700 when it begins at the end, and an item that fits should give 300 in every one of those layouts.

@@ -1,14 +1,16 @@
 /*
  * Chooses how a RecyclerView smooth scroll aligns its target and starts that scroll on the given
  * layout manager. A one-shot marked position, set through setPosition, selects
- * StartAlignSmoothScroller when the next scroll targets it. Any other target gets
- * CenterAlignSmoothScroller, which puts the item's centre on the list's centre and decelerates
- * four times as long as the base scroller. Layout managers implement ICenterManager to let callers
- * set the marker.
+ * StartAlignSmoothScroller when the next scroll targets it; the item then lands on the edge where
+ * the list begins, which is the right or bottom one when the layout runs backwards. Any other
+ * target gets CenterAlignSmoothScroller, which puts the item's centre on the list's centre, or
+ * shows the item's beginning when it is longer than the list, and decelerates four times as long
+ * as the base scroller. Layout managers implement ICenterManager to let callers set the marker.
  */
 package com.duowan.live.beauty.common;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -48,7 +50,48 @@
         void setCenterPosition(int position);
     }
 
-    public static class CenterAlignSmoothScroller extends LinearSmoothScroller {
+    /**
+     * Shared base of the scrollers below. It knows which end of the box the list begins at, so
+     * that alignment follows right-to-left and reversed layouts.
+     */
+    abstract static class LeadingEdgeSmoothScroller extends LinearSmoothScroller {
+
+        LeadingEdgeSmoothScroller(Context context) {
+            super(context);
+        }
+
+        /**
+         * Returns the distance that brings the view's leading edge to the box's leading edge.
+         */
+        int calculateDtToLeadingEdge(int viewStart, int viewEnd, int boxStart, int boxEnd) {
+            if (isLeadingEdgeAtEnd()) {
+                return boxEnd - viewEnd;
+            }
+            return boxStart - viewStart;
+        }
+
+        /**
+         * True when the first item sits at the right or bottom. Without a linear layout manager
+         * the list is taken to begin at the left or top.
+         */
+        private boolean isLeadingEdgeAtEnd() {
+            RecyclerView.LayoutManager layoutManager = getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return false;
+            }
+            LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+            boolean reversed = linearManager.getReverseLayout();
+            if (linearManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+                return reversed;
+            }
+            // Right-to-left and reverse layout each flip a horizontal list, so both together
+            // cancel out.
+            boolean rtl = linearManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            return reversed != rtl;
+        }
+    }
+
+    public static class CenterAlignSmoothScroller extends LeadingEdgeSmoothScroller {
 
         public CenterAlignSmoothScroller(Context context) {
             super(context);
@@ -56,6 +99,10 @@
 
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // Centring a view longer than the box would cut off its beginning.
+            if (viewEnd - viewStart > boxEnd - boxStart) {
+                return calculateDtToLeadingEdge(viewStart, viewEnd, boxStart, boxEnd);
+            }
             // Example: a box of 0..1000 and a view of 100..300 give 500 - 200 = 300; both halves
             // use integer division.
             return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
@@ -68,7 +115,7 @@
         }
     }
 
-    public static class StartAlignSmoothScroller extends LinearSmoothScroller {
+    public static class StartAlignSmoothScroller extends LeadingEdgeSmoothScroller {
 
         public StartAlignSmoothScroller(Context context) {
             super(context);
@@ -77,6 +124,7 @@
 
         /**
          * 计算需要滚动的距离，即目标偏移到对齐点的距离
+         * 对齐点为列表的起始边：正向布局为左边或上边，反向布局为右边或下边
          *
          * @param viewStart      View的开始坐标，水平为左边，垂直为上边
          * @param viewEnd        View的结束坐标，水平为右边，垂直为下边
@@ -86,9 +134,10 @@
          */
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-            // Example: a box starting at 0 and a view starting at 250 give -250, bringing the
-            // view's leading edge to the box's leading edge.
-            return boxStart - viewStart;
+            // Example: a box of 0..1000 and a view of 250..450 give 0 - 250 = -250 when the list
+            // begins at the left or top, and 1000 - 450 = 550 when it begins at the right or
+            // bottom.
+            return calculateDtToLeadingEdge(viewStart, viewEnd, boxStart, boxEnd);
         }
 
         /**
